Deleting through these helpers gives the caller no answer. Both `delete` and `deleteQuietly` return nothing and only log failures. A download or response handler that cleans up a partial file therefore cannot tell whether the file or directory is really gone. It cannot retry, warn, or avoid reusing a path that still holds stale data.

Both methods should return whether nothing is left at the path afterwards:
- an entry that was already missing counts as gone;
- a null argument counts as a failure;
- in `deleteQuietly`, a swallowed runtime exception counts as a failure.

Existing call sites that ignore the result must keep compiling and behaving as before.

Both deletion helpers are declared void, and the documentation says so outright. The file header says delete removes a file or a whole tree "only logging what fails". The javadoc on `delete` says failed deletes are "only logged, never reported to the caller". `deleteQuietly` logs the call, runs `delete` inside a try, and prints any exception. So the only trace of whether anything was removed is in logcat, which code cannot act on.

That gap matters because of how these helpers are used. The download task and the HTTP file response handler call `deleteQuietly` to clean up a file after something went wrong. The response handler first gets that file from `createFileSafely`. If a delete fails, perhaps because a directory still holds a child that could not be removed, the caller carries on as if the path were clean. A later `createFileSafely` on the same path then moves to a numbered sibling if a file is left, or returns null if a directory is left, and the stale entry stays behind. A boolean result is the smallest addition that lets a caller notice this.

The first question is what "success" should mean. I could return the result of the last `File.delete()` the method makes, but that answers "did my call remove it", not "is it gone". Callers want the second. I therefore define the result as true exactly when nothing exists at the path once the method finishes.

Three outcomes follow from that definition:
- An existing file or directory that is removed gives true.
- A directory whose own delete fails because a child survived gives false.
- A path that did not exist to begin with also gives true, which keeps repeated cleanup calls idempotent.

The null case needs its own rule. The early branch now handles `file == null || !file.exists()` together: it logs and returns. With a boolean I keep that single branch and its existing log line untouched, and return `file != null` from it. A missing file then answers true, while null answers false, because there is no path whose state could be reported. Splitting the condition into two branches would duplicate the log call for no gain.

For the existing case I considered threading a result variable through each branch: the file branch, the directory-with-children branch, and the empty-or-unlistable branch. Each already does its own `file.delete()` with a logged outcome. That would mean rewriting every one of those calls just to capture a value. It would also still miss a case the tail handles better: anything else that exists is treated as a directory, and its fate is whatever the final delete says.

A single `return !file.exists()` after all branches is simpler and matches the definition directly. It asks the file system rather than trusting any one call. The logging in every branch stays exactly as it is, in the same order and with the same texts.

The extra `exists()` call is cheap, and `delete` already calls `exists()` once at the top. There is one race to consider: another thread or process could recreate the path between the delete and the check. In that case false is the honest answer, since something is there.

`deleteQuietly` becomes `return delete(file)` inside the try, with `return false` after printing the stack trace in the catch. A runtime exception, such as a `SecurityException` from `exists()` or `delete()`, means the method could not establish that the path is gone, so false is the right answer. The debug log at the start of `deleteQuietly` still runs first for every call, null included.

Some comments become false with the new behaviour and need mending:
- The file header claim of "only logging what fails" is replaced with a sentence saying delete also tells the caller whether the path is gone, and that an exception inside `deleteQuietly` counts as a failure.
- The javadoc on `delete` no longer says results are never reported; it describes the new answer and its null and missing cases.
- The comment above the directory's own delete ends in "that is only logged", which stops being true. It will instead say the failure is logged there and then shows up in the result as the directory still existing.

For compatibility, both call sites use `deleteQuietly` as a statement, and a statement may ignore a boolean return, so they compile and behave exactly as today. The signature change does alter the method descriptor. That matters only for code compiled against the old jar and not rebuilt; inside this project everything is rebuilt together, so I expect no issue there. `createFileSafely` is untouched, so the existing assertions on it, including the one expecting `download(1).tmp` for a taken name, keep their results.

Here is a worked example with a temporary file at `cache/download.tmp` that exists:
- Today, `deleteQuietly` logs, deletes it, logs success, and the caller learns nothing.
- After the change, the same call returns true. A second call finds nothing at the path, takes the early branch, logs the same message as today, and returns true as well.
- `delete(null)` logs with "null" in the message as before, and now returns false.

Consider next a directory `cache/dl` whose single child cannot be removed. The recursion logs the child's failure, the directory's own delete fails and is logged, and the method ends. Today it returns nothing. With the final existence check, `cache/dl` is still there, so `delete` returns false, and `deleteQuietly` passes that false on.

The tests should pin down the definition rather than the mechanism:
- deleting an existing file returns true and leaves `exists()` false;
- deleting the same file again returns true;
- passing null to either method returns false without throwing;
- deleting a directory tree with nested files returns true and leaves nothing behind.

A case where a child cannot be deleted is hard to arrange portably on the JVM. I would cover it only if the test environment allows making a directory read-only, and otherwise leave it to the reasoning above. The existing `createFileSafely` assertions stay as they are, since nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * File helpers: createFileSafely makes a new empty file without touching an existing one, falling
- * back to numbered siblings, and delete removes a file or a whole tree depth first, only logging
- * what fails. deleteQuietly wraps delete so a runtime exception never reaches the caller.
+ * back to numbered siblings, and delete removes a file or a whole tree depth first, logging what
+ * fails and telling the caller whether the path is gone. deleteQuietly wraps delete so a runtime
+ * exception never reaches the caller and counts as a failure.
  */
 package tv.dorvafen.libs.common.file;
 
@@ -81,25 +82,32 @@
 
 	/**
 	 * Any runtime exception from delete is printed and not rethrown.
+	 * 
+	 * @return the answer of delete, or false when delete threw
 	 */
-	public static void deleteQuietly(File file) {
+	public static boolean deleteQuietly(File file) {
 		// Logs every call, null included, before deleting.
 		Log.d(TAG, "deleteQuietly " + file);
 		try {
-			delete(file);
+			return delete(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The path could not be shown to be gone, so this counts as a failure.
+			return false;
 		}
 	}
 
 	/**
-	 * A null or missing file is logged and skipped. Failed deletes are only logged, never reported
-	 * to the caller.
+	 * A null or missing file is logged and skipped. Failed deletes are logged as they happen.
+	 * 
+	 * @return true when nothing exists at the path afterwards, a path that was already missing
+	 *         included; false for null or when anything is left behind
 	 */
-	public static void delete(File file) {
+	public static boolean delete(File file) {
 		if (file == null || !file.exists()) {
 			Log.d(TAG, "\u9352\u72bb\u6ace\u93c2\u56e6\u6b22/\u93c2\u56e6\u6b22\u6fb6\u7470\u3051\u7490\ufffd, \u6d93\u7c04ull\u93b4\u682c\ufffd\u546c\u7b09\u701b\u6a3a\u6e6a " + file);
-			return;
+			// A missing path is already gone; null names no path at all.
+			return file != null;
 		}
 		// A plain file is deleted at once; anything else that exists is treated as a directory.
 		if (file.isFile()) {
@@ -116,8 +124,8 @@
 					// empty.
 					delete(childFile);
 				}
-				// The directory's own delete still fails if any child could not be removed, and
-				// that is only logged.
+				// The directory's own delete still fails if any child could not be removed; that is
+				// logged here and shows up in the result below as the directory still existing.
 				if (!file.delete()) {
 					Log.d(TAG, "\u9352\u72bb\u6ace\u93c2\u56e6\u6b22\u6fb6\u7470\u3051\u7490\ufffd " + file);
 				} else {
@@ -133,5 +141,8 @@
 				}
 			}
 		}
+		// Asked again rather than trusting the last delete call, so anything left at the path,
+		// such as a directory whose child could not be removed, gives false.
+		return !file.exists();
 	}
 }
